Tracking a Mixpanel event with a property value that JSON cannot represent, such as NaN or infinity, throws out of the analytics call and loses the event. Such a value should not disturb the caller: the event should still be tracked, and the omitted property reported in the log.

The properties for a Mixpanel event are built in a JSONObject, and the custom pair goes in through a bare put(key, value). The pair's value can be any object, but Android's JSONObject.put throws a JSONException for a number that is NaN or infinite. Nothing catches it here, so the exception leaves the method before mixpanelAPI.track runs. The event is lost and, unless the caller has its own handler, a bad measurement in an analytics call can crash the app.

I want to catch the JSONException right around the put of the pair. Wrapping the whole method would stop the crash but still lose the event, although its title and promotion id are perfectly good. Checking for non-finite numbers beforehand would repeat a rule that JSONObject already enforces. Sending the value as the text "NaN" would mix strings into a numeric property, so leaving the pair out is cleaner. The omission must not be silent, so a Log.w call names the event title, the key and the value, and passes the exception along.

Take promotionId "42" with the pair "Ratio" to Double.NaN. At present put throws and track is never called. With the catch in place, track receives {"Promotion id":"42"} and a warning mentions "Ratio". The pair "Source" to "feed" with the same id still gives {"Promotion id":"42","Source":"feed"}, because put succeeds and the catch is not entered. If the rejected pair uses the key "Promotion id" itself, the id that is already there stays, since put checks the number before storing it.

Calls that pass only an event, or an event and a promotion id, never reach this put, so they are unaffected. A test should pin down that NaN and both infinities do not throw, that track is called once with the remaining properties, and that an ordinary pair still arrives unchanged. It needs the real Android JSONObject behaviour, so it probably has to run on a device or under Robolectric.

@@ -8,11 +8,13 @@
 package com.solravel.app.utils.firebase.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.solravel.app.screen.main.utils.entity.Promotion
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventsController @Inject constructor(
@@ -114,7 +116,20 @@
             // The pair is put after the promotion id, so a key of "Promotion id" replaces it.
             // Example: promotionId "42" and property "Source" to "feed" give {"Promotion
             // id":"42","Source":"feed"}.
-            propertiesPair?.let { (key, value) -> put(key, value) }
+            propertiesPair?.let { (key, value) ->
+                try {
+                    put(key, value)
+                } catch (exception: JSONException) {
+                    // JSON has no NaN or infinity, so put rejects such a number. The pair is left
+                    // out and the event is still tracked, with the promotion id if one is given.
+                    Log.w(
+                        "EventsController",
+                        "Mixpanel event \"${mixpanelEvent.title}\" is tracked without property " +
+                            "\"$key\": JSON cannot hold the value $value",
+                        exception
+                    )
+                }
+            }
         }
 
         mixpanelAPI.track(mixpanelEvent.title, eventProperties)
